The document list only supports ticking rows one at a time. There is no way to check or clear every row at once, to ask which rows are checked or how much space they take, or to delete the checked documents. Any screen built on this list has to reach into the data itself and repeat the callback bookkeeping the select handler already does, which easily leaves the running selected-size total wrong. The list should offer bulk check and clear, report the checked rows and their combined size, and delete checked files, keeping the listener's totals accurate throughout.

Today a row's checked state changes in exactly one place: the click handler on `selectLayout` inside `bindItem`. It negates `media.isChecked()`, puts the result on `selectIcon`, plays the `modal_in` animation when the row becomes checked, writes the value back with `media.setChecked`, and then calls `listener.onSelectionChanged(selected, media.getSize())`. The listener therefore sees a stream of per-item deltas, each a boolean plus one item's size. Whatever total it keeps, it builds by adding and subtracting those sizes.

That design works for taps. It gives no help to anything that wants to act on the whole list. A "select all" button would have to walk the adapter's data, flip each flag, and call the callback for every row it changes with the right size. If it missed one, or called it for a row that was already checked, the listener's running total would drift. The same applies to "which files are checked" and "how big is the selection". Deleting the selection is this cleaner's main job, and there is nothing for it at all. The fragment builds the adapter with `this` as the `AppListCallback`, so it is the natural caller of all of this, and it should not need to copy the adapter's bookkeeping.

My first step is to pull the model update and the callback out of the click handler into one private helper, `setItemChecked(media, checked)`. It sets the flag and then notifies, in that order, so the existing guarantee still holds: a listener reading the model during the callback sees the new value. The click handler computes `checked = !media.isChecked()` once, sets the icon, animates when `checked` is true, and calls the helper. The old code fed `media.setChecked` and the callback from `binding.selectIcon.isSelected()` right after setting that icon to the negated flag, so the value is the same. I update the comment above the handler so it no longer claims the handler itself does the ordering.

With every state change going through that helper, bulk checking is easy. `setAllChecked(boolean)` walks `getData()` and calls the helper only for rows whose flag differs from the target. This matters because the listener works in deltas. Take two rows, A of size 100 already checked and B of size 250 unchecked. `setAllChecked(true)` reports only `(true, 250)`, and a listener that held 100 ends at 350. If every row were reported, it would add A's 100 a second time and show 450. Clearing works the same way in reverse: `setAllChecked(false)` on that fully checked list reports `(false, 100)` and `(false, 250)` and nothing else. When at least one row changed, it calls `notifyDataSetChanged()`, so bound rows redraw their `selectIcon` from the model through `bindItem`, which already calls `setSelected(media.isChecked())`.

I considered a bulk variant that reports one aggregate callback with the summed size. The callback signature would allow it, but it would behave differently from taps. A listener that also counts items, or reacts to each check, would see a different pattern depending on how the selection was made. Per-row reports keep bulk actions identical to a sequence of taps, which is the safer contract.

`isAllChecked()` lets a caller drive a "select all" toggle. It returns false for an empty list on purpose. An empty list reading as "all checked" would leave a toggle showing a checked state with nothing behind it, and the next press would then try to clear nothing.

`getCheckedItems()` returns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import, so a caller can hold or change the result without touching the adapter's data. `getCheckedSize()` sums `getSize()` over checked rows into a `long`. A caller can use it to rebuild the total from scratch instead of trusting accumulated deltas. In the example above, once both rows are checked it returns 350.

Deletion is the largest piece. `deleteCheckedItems()` walks `getData()` with an `Iterator`, a second new import, so rows can be removed while iterating. For each checked row it builds the `File` from `media.getPath()`, the same way `bindItem` does. If `file.delete()` succeeds, or the file is already gone, the row is removed and reported through the helper as unchecked. Its size then leaves the listener's total exactly as if the user had unticked it before it vanished. A checked row whose file cannot be deleted, for example because of permissions, stays in the list and stays checked. The user still sees it selected and can retry, and the listener's total still counts it. The method returns how many rows it removed and calls `notifyDataSetChanged()` only when that count is above zero.

I treat "file already missing" as removable because `bindItem` reads the date and length from the disk, and for a missing file both come back as 0. Such a row is stale, and keeping it after the user asked to delete it would be odd. Rows that are not checked are never touched, even if their files are missing, since the user did not ask about them.

Using `notifyDataSetChanged()` rather than per-position removal notifications is deliberate. `BaseQuickAdapter` offsets positions when headers are present, and an iterator-driven removal would otherwise need careful index tracking. The list of documents is small enough that a full rebind costs little. The removal goes through the adapter's own data list, which is probably the same list instance the fragment passed in as `medias`. The fragment's view of the data therefore shrinks too, which is what it would expect. This only works if that list supports removal. The fragment probably passes an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on `iterator.remove()`.

Deleting one file can take time on slow storage, and the method runs on the caller's thread. I keep it synchronous, since the adapter has no threading of its own. A caller working with a large selection can run it where it sees fit, as long as the adapter notifications end up on the main thread. I note this in the method's comment instead of adding executors here.

Nothing existing changes for current callers. The constructor, `getItemView`, `convert`, the open-file handler and the view holder are untouched. A single tap still produces one `onSelectionChanged` call with the same arguments in the same order. I extend the class comment at the top to describe the bulk operations and their per-row reporting, since it currently covers only the tap path.

Tests should pin down several things. `setAllChecked(true)` reports only rows that were unchecked and leaves the flags set. A second `setAllChecked(true)` reports nothing. `setAllChecked(false)` reports each checked row once with `false`. `isAllChecked()` is false for an empty list. `getCheckedSize()` matches the sum of checked sizes. For deletion, using a temp directory: a checked existing file is deleted and its row removed with a `(false, size)` report, while an unchecked file survives. A checked path that does not exist is removed. A checked file in a read-only directory stays listed and checked, is not counted in the return value, and produces no callback.

@@ -4,7 +4,9 @@
  * bindItem fills in the name, modification time, size and an icon taken from the item's
  * DirChildInfo. It then attaches a select handler, which flips the checked flag and reports it
  * with the item's size to the AppListCallback. It also attaches a row handler that opens the file
- * using the DirChildInfo's file type.
+ * using the DirChildInfo's file type. Bulk operations check or clear every row, read back the
+ * checked items and their total size, and delete the checked files from disk; each change of a
+ * row's checked state is reported to the AppListCallback one item at a time, as a tap would be.
  */
 package com.teltevan.superclean.ui.media.document.adapter;
 
@@ -33,6 +35,8 @@
 import com.teltevan.superclean.util.listener.AppListCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentAdapter extends BaseQuickAdapter<LocalMedia, DocumentAdapter.DocumentItemViewHolder> {
@@ -46,6 +50,39 @@
         this.context = context;
         this.listener = listener;
         animation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose state actually changes are reported to the
+     * listener, each with its own size, so a running total kept by the listener stays correct.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked() != checked) {
+                setItemChecked(media, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<LocalMedia> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LocalMedia media : data) {
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +99,26 @@
         bindItem(helper, item);
     }
 
+
+    public List<LocalMedia> getCheckedItems() {
+        List<LocalMedia> checkedItems = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                checkedItems.add(media);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
 
     protected void bindItem(final DocumentItemViewHolder holder, final LocalMedia media) {
         final DocumentItemBinding binding = holder.getBinding();
@@ -78,14 +135,14 @@
         binding.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state negates the model flag rather than the icon. The model is updated
-                // before the callback so that a listener reading it sees the new value.
-                binding.selectIcon.setSelected(!media.isChecked());
-                if (binding.selectIcon.isSelected()) {
+                // The new state negates the model flag rather than the icon. setItemChecked updates
+                // the model before the callback so that a listener reading it sees the new value.
+                boolean checked = !media.isChecked();
+                binding.selectIcon.setSelected(checked);
+                if (checked) {
                     binding.selectIcon.startAnimation(animation);
                 }
-                media.setChecked(binding.selectIcon.isSelected());
-                listener.onSelectionChanged(binding.selectIcon.isSelected(), media.getSize());
+                setItemChecked(media, checked);
             }
         });
 
@@ -109,6 +166,40 @@
     }
 
 
+    private void setItemChecked(LocalMedia media, boolean checked) {
+        media.setChecked(checked);
+        listener.onSelectionChanged(checked, media.getSize());
+    }
+
+    /**
+     * Deletes the files of all checked rows and removes those rows from the list. A checked row
+     * whose file is already gone is removed as well; a row whose file cannot be deleted stays
+     * listed and checked. Each removed row is reported as deselected so its size leaves the
+     * listener's total. Runs on the caller's thread.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteCheckedItems() {
+        int removed = 0;
+        Iterator<LocalMedia> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            if (!media.isChecked()) {
+                continue;
+            }
+            File file = new File(media.getPath());
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+                setItemChecked(media, false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static class DocumentItemViewHolder extends BaseViewHolder {
 
         public DocumentItemViewHolder(View view) {
